The campus photo viewer always shows its position counter, even when there is only one photo ("1/1") or none at all ("1/0"). These counters are noise on a full-screen image. The counter should appear only when there is more than one photo to page through.

Right now `initView` writes the indicator text in two places. The first is an initial `getString(R.string.viewpager_indicator, 1, count)`. The second is inside `onPageSelected`, which builds the same string with `position + 1`. Neither looks at the count, so the label is always visible. A single campus photo shows "1/1", which tells the user nothing. An empty list shows "1/0", which is simply wrong, because the label is hard-wired to start at 1.

Both calls build the same text, so I want one private helper that takes the 0-based position. It reads the adapter count and either hides the label or shows it with `position + 1` and the total. Both the initial setup and the page listener will call it. That removes the duplication and keeps the visibility rule in one place. I considered deciding visibility once, in `initView`, and leaving the listener alone. But the listener would still rebuild text, and a later change to the formatting would have to touch two spots. A single method is cleaner.

The helper sets `View.VISIBLE` explicitly in the multi-image branch instead of assuming the layout default, so the label cannot get stuck hidden. The count check is `count <= 1`, which covers both the empty and the single-image case. The order in `initView` stays as it is. The listener is still registered before `setCurrentItem(index)`, so jumping to a non-zero index still fires `onPageSelected` and corrects the label. The class header comment currently promises a label kept in sync, so I'll amend it to say the label is hidden for one image or fewer. The change needs an import of `android.view.View`. The callers only build an intent with the list and index extras, so nothing changes for them.

Some examples: with three images and index 2, the old and new code both end with "3/3" visible. With one image and index 0, the old code shows "1/1" and the new code hides the label. With an empty list, the old code shows "1/0" and the new code hides the label. A test should pin down these three cases.

@@ -1,12 +1,13 @@
 /*
  * Full-screen campus photo viewer that reads a parcelable image list and a starting index from the
  * intent and pages through the images with a PhotoPagerAdapter. A label showing the 1-based
- * position and the total is kept in sync with the selected page. isSwipeEnabled reports false for
- * this screen.
+ * position and the total is kept in sync with the selected page; the label is hidden when there is
+ * at most one image. isSwipeEnabled reports false for this screen.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,13 +61,11 @@
         imageAdapter = new PhotoPagerAdapter(parcelableArrayListExtra, this);
         pager.setAdapter(imageAdapter);
         // The label starts at position 1 regardless of index; the listener below corrects it.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
         });
         // The listener is registered first so that jumping to a non-zero index fires
@@ -74,4 +73,18 @@
         pager.setCurrentItem(index);
     }
 
+    /**
+     * Shows the 1-based position and total for the given page, or hides the label when there is
+     * at most one image, since a counter like "1/1" carries no information.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+    }
+
 }
